The layout IDs that the fragments, adapters and the take-image screen inflate are public mutable statics. Any code can reassign, say, the hint dialog or crop layout ID, and a slip would quietly inflate the wrong screen with no compiler error. The holder class is also abstract, so it can be extended or instantiated through a subclass even though it is only meant to hold constants. The descriptive layout names should be fixed once the class initializes, and the holder should be impossible to extend or instantiate. Every existing read of these names must keep returning the same IDs.

Today the class is declared `public abstract class LayoutIds`, and its comment claims that this keeps it from being instantiated directly. Abstract only blocks `new LayoutIds()`. Any class can still extend it and create an instance of the subclass. For a type made only of static fields, being able to extend it has no use and only invites mistakes.

The bigger weakness is in the fields. Every one is `public static int` without `final`, and the comment above the hex block says so: any code can reassign them at run time. The descriptive names are the ones the rest of the app relies on. Fragments inflate `colorPickerFragment`, `eyeSizeFragment`, `faceDetectFragment` and `editorFragment`. Dialogs call `setContentView` with `hintDialog`, `faceDetectHint` and `eyeOutlineHint`. The lens adapter inflates `imageitem_lens` and `imageitem_lens_static`. `Take_Image` uses `takeImageLayout`. If any code wrote to one of these names, for example `hintDialog = faceDetectHint`, the compiler would accept it, and the editor screen would then show the face-detect hint.

For the descriptive names, the simplest fix is to declare them final. An alias such as `colorPickerFragment = layout7f0c001d` already takes its value once, during class initialization, and never follows the hex field afterwards. Making it final keeps that behaviour and removes the only other way the value could change. The ten names that read from `R.layout` become final in the same way. Their initializers stay as they are, so each one still holds exactly the resource ID the build generates.

I considered making the hex-named fields final too, but I am limiting this change to the descriptive names. The hex block's own comment says it can be reassigned, and I have not confirmed that no other code writes to those fields. I can deal with them separately once that is checked. Leaving them alone also keeps the existing comments accurate. The hex block really is still mutable, and reassigning a hex field still does not affect its alias. I only extend the alias comment to say that the alias itself can no longer be reassigned. The comment on the `R.layout` group stays correct without changes.

For the class itself, I replace `abstract` with `final` and add an empty private constructor. That makes both instantiation and subclassing impossible, which is what the current comment already implies. The class comment is updated to describe the new state. This could break any type that extends `LayoutIds`. Nothing should, because the fields are static and are reached through the class name, but that still has to be confirmed by a build.

None of the values change. `colorPickerFragment` is 2131492893, the number in `layout7f0c001d`, both before and after. `lensListFragment` stays 2131493016 from `layout7f0c0098`. `cropFragment` stays whatever `R.layout.crop_fragment` is. Every caller that reads a name, such as `inflater.inflate(LayoutIds.cropFragment, container, false)` or `View.inflate(getContext(), LayoutIds.imageitem_lens, null)`, compiles as before and gets the same ID. Apart from any subclass of `LayoutIds`, the only code that stops compiling is code that assigns to one of these twenty names, and blocking that is the goal.

There is one side effect. The `R.layout` fields in an application module are normally compile-time constants, so the final fields initialized from them are probably constants as well, and callers may inline them. That has no effect on behaviour. The aliases read non-final hex fields, so they are final but are not compile-time constants, and callers keep reading them through the class at run time. That is also fine.

A test should check that each of the twenty descriptive fields carries the `final` modifier, using reflection on `LayoutIds`. It should check that the class is final and that its one declared constructor is private. It should also check a few values: `colorPickerFragment` equals `layout7f0c001d`, `moreAppsItem` equals `layout7f0c0045`, and `adjustFragment` equals `R.layout.adjust_fragment`. That confirms the aliases still resolve to the same IDs as before.

@@ -5,10 +5,13 @@
 package ultimate.hairandeyecolorchanger.labs;
 
 /**
- * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
- * of constants.
+ * Final with a private constructor and only static members, so it can be neither instantiated nor
+ * extended and serves purely as a holder of constants.
  */
-public abstract class LayoutIds {
+public final class LayoutIds {
+    private LayoutIds() {
+    }
+
     /**
      * These fields are public and not final, so any code can reassign them at run time.
      */
@@ -39,31 +42,31 @@
     public static int layout7f0c0098 = 2131493016;
     public static int layout7f0c0099 = 2131493017;
     /**
-     * Each alias copies its hex field's value when the class initializes; reassigning the hex
-     * field later does not change the alias.
+     * Each alias is final and copies its hex field's value when the class initializes; the alias
+     * cannot be reassigned, and reassigning the hex field later does not change the alias.
      */
-    public static int colorPickerFragment = layout7f0c001d;
-    public static int eyeSizeFragment = layout7f0c0026;
-    public static int selectionFragment = layout7f0c0029;
-    public static int faceDetectFragment = layout7f0c003c;
-    public static int colorBrightnessFragment = layout7f0c003e;
-    public static int faceDetectHint = layout7f0c0041;
-    public static int eyeOutlineHint = layout7f0c0042;
-    public static int moreAppsItem = layout7f0c0045;
-    public static int eyeOutlineFragment = layout7f0c004d;
-    public static int lensListFragment = layout7f0c0098;
+    public static final int colorPickerFragment = layout7f0c001d;
+    public static final int eyeSizeFragment = layout7f0c0026;
+    public static final int selectionFragment = layout7f0c0029;
+    public static final int faceDetectFragment = layout7f0c003c;
+    public static final int colorBrightnessFragment = layout7f0c003e;
+    public static final int faceDetectHint = layout7f0c0041;
+    public static final int eyeOutlineHint = layout7f0c0042;
+    public static final int moreAppsItem = layout7f0c0045;
+    public static final int eyeOutlineFragment = layout7f0c004d;
+    public static final int lensListFragment = layout7f0c0098;
     /**
      * These read their IDs from R.layout when the class initializes, instead of holding fixed
      * numbers.
      */
-    public static int adjustFragment = R.layout.adjust_fragment;
-    public static int cropFragment = R.layout.crop_fragment;
-    public static int cropLayout = R.layout.crop_layout;
-    public static int editorFragment = R.layout.editor_fragment;
-    public static int fragmentColorList = R.layout.fragment_color_list;
-    public static int fragment_editor = R.layout.fragment_editor;
-    public static int hintDialog = R.layout.hint_dialog;
-    public static int imageitem_lens = R.layout.imageitem_lens;
-    public static int imageitem_lens_static = R.layout.imageitem_lens_static;
-    public static int takeImageLayout = R.layout.take_image_layout;
+    public static final int adjustFragment = R.layout.adjust_fragment;
+    public static final int cropFragment = R.layout.crop_fragment;
+    public static final int cropLayout = R.layout.crop_layout;
+    public static final int editorFragment = R.layout.editor_fragment;
+    public static final int fragmentColorList = R.layout.fragment_color_list;
+    public static final int fragment_editor = R.layout.fragment_editor;
+    public static final int hintDialog = R.layout.hint_dialog;
+    public static final int imageitem_lens = R.layout.imageitem_lens;
+    public static final int imageitem_lens_static = R.layout.imageitem_lens_static;
+    public static final int takeImageLayout = R.layout.take_image_layout;
 }
